The navigation drawer treats every entry the same. Settings, Purchases and Privacy only open another activity, yet they sit in the same checkable group as the three screens, so they can end up highlighted as if they were the current screen. They also run on from the screen entries with no visual break. The drawer should show the screens and these other entries as two separate sections, and only screens should be able to appear checked.

Right now `inflate` adds every `MenuAction` with `Menu.NONE` as its group id and then calls `setGroupCheckable(Menu.NONE, true, true)`. All six entries therefore share one exclusive, checkable group. CAMERA, LIST and MAP switch the fragment in the main container, so checking them makes sense. SETTINGS, PURCHASES and PRIVACY use an `ActivityStarter`, which only starts another activity and leaves the current screen as it is. Being checkable lets a tap on Settings move the highlight away from the screen that is still showing underneath. With a single group, the drawer also has no reason to draw a divider between the two kinds of entry.

The enum already knows which kind each constant is, because the listener is either a `FragmentSwitchListener` or an `ActivityStarter`. I could add a boolean to the constructor and repeat it on each constant. That would duplicate a fact the listener already carries, and the two could drift apart. So I will add an `isScreen()` method that checks whether the listener is a `FragmentSwitchListener`. A package-private `groupId()` will map the result to one of two group constants declared in the enum. `isScreen()` is public because the activity can use it as well. `inflate` then passes `action.groupId()` to `menu.add`. It makes only the screen group exclusive-checkable and marks the activity group as not checkable. Group ids 1 and 2 are arbitrary but must differ from each other. Declaring them in the enum keeps them beside the method that uses them.

Here is one example. Under the current lines, opening the drawer on CAMERA and tapping Settings can leave Settings checked, while CAMERA loses its mark even though the camera fragment is still shown. With the change, Settings has `isScreen()` false and lands in `ACTIVITY_GROUP`, which is not checkable, so CAMERA keeps its check. A second example is tapping MAP. It is in `SCREEN_GROUP`, so checking it unchecks CAMERA exactly as before. The item order still follows `values()`, and ids and titles are unchanged, so `find` and `run` behave as today.

There are some edge cases. The `menu.size() == 0` guard is untouched, so repeated calls still only refresh the checked item and the listener. If `checked` were ever an activity entry, for example through a stored `initial_view` preference, `setCheckedItem` would point at a non-checkable item. NavigationView probably just ignores that case rather than failing, but I should still confirm it. The divider comes from NavigationView starting a new section when the group id changes between consecutive items. The three screens are declared first and contiguously, so there is exactly one break. If someone later interleaved the constants, more dividers would appear, and the comment should say that ordering matters.

A test should check that `isScreen()` is true for CAMERA, LIST and MAP and false for the other three. It should check that `groupId()` splits them the same way. After `inflate`, only the screen items should report `isCheckable()` true.

@@ -75,6 +75,28 @@
         public void run(IxroRenAR activity, MenuItem item) {
             listener.onMenuItemSelected(activity, item, this);
         }
+
+        /**
+         * Menu group of the entries that switch the fragment in the main container.
+         */
+        static final int SCREEN_GROUP = 1;
+
+        /**
+         * Menu group of the entries that only start another activity.
+         */
+        static final int ACTIVITY_GROUP = 2;
+
+        /**
+         * True for the entries that switch the fragment in the main container; only these can be
+         * the checked entry.
+         */
+        public boolean isScreen() {
+            return listener instanceof FragmentSwitchListener;
+        }
+
+        int groupId() {
+            return isScreen() ? SCREEN_GROUP : ACTIVITY_GROUP;
+        }
     }
 
     private static class ActivityStarter implements MenuItemListener {
@@ -113,11 +135,15 @@
         if (menu.size() == 0) {
             for (MenuAction action : MenuAction.values()) {
                 // The item order follows the declaration order of MenuAction, because values()
-                // returns the constants in that order.
-                menu.add(Menu.NONE, action.itemId, Menu.NONE, action.title);
+                // returns the constants in that order. Screens and activity entries go into
+                // separate groups, so the drawer draws a divider where the group changes; the
+                // screens must therefore stay declared together.
+                menu.add(action.groupId(), action.itemId, Menu.NONE, action.title);
             }
-            // Makes the group exclusive, so checking one entry unchecks the others.
-            menu.setGroupCheckable(Menu.NONE, true, true);
+            // Makes the screen group exclusive, so checking one screen unchecks the others; the
+            // activity entries stay uncheckable because they do not change the current screen.
+            menu.setGroupCheckable(MenuAction.SCREEN_GROUP, true, true);
+            menu.setGroupCheckable(MenuAction.ACTIVITY_GROUP, false, false);
         }
         navigation.setCheckedItem(checked.itemId);
         navigation.setNavigationItemSelectedListener(activity);
